The request factory can only hand out a builder that points at the bare device URL. Anyone who needs an endpoint below that URL has to take the builder's value, remember that it is null when no URL is usable, and extend the path themselves. We want to be able to ask the factory for a request to an endpoint given as separate path segments. Each segment should be escaped on its own, a missing segment should be rejected rather than sent, and the no-URL case should still give a null value. Plain requests must behave as they do today.

Today createRequest() takes the cached settings, picks the remote uri or the deviceUrl option through firstNonEmpty, and sets request.value to Uri.parse(url).buildUpon(), or to null if there is no URL. That is all a caller can ask for. The result points at the root of the device service, so a caller with a narrower target has to continue from request.value and repeat the null check that this method has just made. The method takes no parameters, so there is no way to pass the target in.

The factory is the right place for this, because it already decides whether there is a URL at all. I want a second entry point, createRequestForPath, which takes the segments as varargs and holds the current body, while createRequest() calls it with none. That keeps the URL choice in one place, so the two kinds of request cannot drift apart on which URL they use or on whether the fallback is allowed. Turning createRequest() itself into a varargs method would also compile for source callers, but it would change the signature that already compiled code binds to, so I keep the existing one and give the new method its own name.

The alternative is a single path string glued on with appendEncodedPath. I prefer segments. With one string, every caller has to escape identifiers beforehand, and a leading slash in the string next to a trailing slash in the base would produce a doubled slash. Uri.Builder.appendPath encodes each segment and adds a separator only when the existing path does not already end in one, so a device URL configured with or without a trailing slash leads to the same endpoint. It also works on the path component alone, so a query string in the configured URL stays behind the path, where plain string concatenation would put the endpoint after it.

Take a URL whose path is /base. Under the present lines the only possible result is a builder whose path is /base. With the new method and the segments "a b" and "c/d", the path becomes /base/a%20b/c%2Fd: the space is escaped, and the slash inside the second segment does not split it in two. With the same URL and no segments, the loop has nothing to visit and the path is still /base, which is exactly what createRequest() gives now.

Two edge cases need a decision. A null segment handed to appendPath would silently end up as the text "null" in the path, which is a nasty way to discover a missing identifier, so I throw IllegalArgumentException instead. I make that check for every segment even when there is no URL; otherwise the same mistake would surface only on devices that have a usable URL. An empty segment is legitimate: it leaves the path ending in a slash, which some endpoints expect, so I let it through and say so in the comment.

When no URL is usable, value stays null however many segments are given. I do not want to invent a relative URI from the segments alone, because the existing comment promises null in that case and code that receives the builder probably relies on it to recognise an unconfigured request. That comment therefore remains true as written. The class comment does need a sentence, since it describes only requests for the URL itself.

Tests should pin down the /base example, the same segments with a trailing slash on the base, and a base carrying a query. They should also cover a null value when no URL is available, the exception for a null segment both with and without a URL, and a trailing empty segment. One more should compare createRequest() with the new method called without segments. These tests probably need a working Uri implementation rather than the stubbed platform classes, since the escaping is the platform's own.

@@ -2,7 +2,8 @@
  * Creates request builders pointed at a URL taken from cached remote settings, falling back to the
  * device URL in the config options only when the constructor allowed it. That permission is
  * computed once at construction, so later option changes do not affect it. Options are always read
- * through the config's options provider.
+ * through the config's options provider. A request can point at that URL itself or at an endpoint
+ * below it, given as path segments.
  */
 package unnamed;
 
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Returns a builder for the URL with the segments added to its path, or null without a URL.
+     * Segments are checked in both cases, so a missing one fails whether or not a URL is known.
+     */
+    private static Uri.Builder buildUri(String url, String... pathSegments) {
+        Uri.Builder builder = url != null ? Uri.parse(url).buildUpon() : null;
+        for (String segment : pathSegments) {
+            if (segment == null) {
+                throw new IllegalArgumentException("Path segment must not be null");
+            }
+            if (builder != null) {
+                builder.appendPath(segment);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * For example, ("", "x", true) gives "x", (null, "x", false) gives null, and ("a", "x", false)
      * gives "a".
      */
@@ -49,12 +67,23 @@
     }
 
     public final RequestBuilder createRequest() {
+        return createRequestForPath();
+    }
+
+    /**
+     * Creates a request for an endpoint below the device URL. Each segment is escaped on its own,
+     * so with a URL path of "/base" the segments ("a b", "c/d") give "/base/a%20b/c%2Fd". An empty
+     * last segment leaves the path ending in a slash.
+     *
+     * @throws IllegalArgumentException if a segment is null
+     */
+    public final RequestBuilder createRequestForPath(String... pathSegments) {
         SettingsPayload cache = this.preferences.getOrCreateCache();
         String uri = cache.settings != null ? cache.settings.uri : null;
         String url = firstNonEmpty(uri, getConfigOptions().deviceUrl, this.useDefaultUri);
         RequestBuilder request = new RequestBuilder();
         // With no usable URL the builder's value stays null rather than holding a parsed Uri.
-        request.value = url != null ? Uri.parse(url).buildUpon() : null;
+        request.value = buildUri(url, pathSegments);
         return request;
     }
 
